The push setup can be started from any context, including an activity, and it keeps that context longer than the caller expects. The registration callback holds it until the SDK answers, and the vendor channels and preference store receive it directly. Only the Huawei channel gets the application context, and it gets none at all if the caller's context has no application context attached yet. Setup should behave the same whatever context the caller passes, and it should never keep an activity alive after that activity is finished.

Today `init` takes `final Context context` and passes it unchanged to `UMConfigure.init`, `PushAgent.getInstance`, `pushSetting`, `UMUtils.isMainProgress` and `registerDeviceChannel`. The anonymous `UPushRegisterCallback` captures the same object, because `onSuccess` calls `MyPreferences.getInstance(context)`. `preInit` also forwards its context as given. Nothing in the file converts the caller's context to the application context, except one line in `registerDeviceChannel`, where `HuaWeiRegister.register(context.getApplicationContext())` is used.

This causes two concrete problems. First, the register callback is handed to the SDK and stays referenced until registration succeeds or fails, which can take a long time on a poor network. If `init` was called from an activity, for example after a consent dialog, that activity is pinned until then. `MyPreferences.getInstance` is probably a singleton, so the first context it sees may also be kept for the life of the process. The Xiaomi, Meizu, Oppo, Vivo and Honor registrations receive the raw context as well. Second, the single place that does call `getApplicationContext()` has no fallback. If `init` runs early enough that no application context is attached, for example from `attachBaseContext` with a bare base context, Huawei is registered with null while every other channel gets a usable context.

I will resolve the context once, at the top of `init` and in `preInit`, through a small private helper. The helper returns `context.getApplicationContext()`, or the context itself when that is null. `init` stores the result in a final local `appContext`. Every later use reads that local: the SDK init, the agent lookup, `pushSetting`, the token write in the callback, the main-process check and the vendor registration. The callback then captures only the application context. The parameter no longer needs to be final, because nothing inside the anonymous class reads it any more.

Another option is to sprinkle `getApplicationContext()` at each call site the way the Huawei line does. I prefer resolving the context once. With scattered calls it is easy to miss one, and each one would need its own null handling. With a single resolution, `registerDeviceChannel` can trust its argument, and the Huawei line becomes a plain `HuaWeiRegister.register(context)` like the others. I also considered pushing the conversion into `pushSetting` and `registerDeviceChannel` themselves. That would leave the callback and the `UMConfigure` calls untouched, and those are the long-lived references.

Here are two examples. Suppose `init(activity)` is called from a screen that is closed right away. Today the pending callback references the activity until the SDK calls back. With the change it references only the application object, which lives for the process anyway. Now suppose `init(base)` is called from `Application.attachBaseContext`, where `base.getApplicationContext()` returns null. Today Huawei receives null and the others receive `base`. With the change all of them, including Huawei, receive `base`, because the helper falls back to it.

For callers that already pass the application, nothing changes. `getApplicationContext()` on an application returns the application itself, so every call receives the same object as before. The order of steps also stays the same. `pushSetting` runs before `register`, vendor channels are registered only when `isMainProgress` is true, and failures are still only logged. The public signatures of `preInit` and `init` keep their names and parameter types, so existing callers compile unchanged.

Several comments need mending. The `init` doc should say that any context may be passed and that only its application context is retained. The remark in `registerDeviceChannel` about Huawei should no longer imply special handling, and it should note that the context it receives is already resolved. The class header stays accurate because it talks about behaviour, not about which context is used. The helper gets a short doc explaining the fallback.

A test should call `init` with a wrapper context whose `getApplicationContext()` returns a distinct object. It should then check that the vendor registrations and `MyPreferences.getInstance` receive that distinct object, not the wrapper. A second case should stub `getApplicationContext()` to return null and confirm that every registration, Huawei included, receives the wrapper itself rather than null. A third check, for example with a weak reference, can confirm that the register callback keeps no reference to an activity passed in.

@@ -39,25 +39,27 @@
      */
     public static void preInit(Context context) {
         // TODO 这里添加友盟key和channel
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
+        UMConfigure.preInit(toAppContext(context), "YOUR_UMENG_APP_KEY", "Umeng");
     }
 
     /**
      * Runs in whatever process calls it; only the vendor channel step is limited to the main
-     * process.
+     * process. Any context may be passed: only its application context is handed on to the SDK,
+     * the handlers and the registration callback, so an activity is never held past its lifetime.
      */
-    public static void init(final Context context) {
+    public static void init(Context context) {
+        final Context appContext = toAppContext(context);
         // TODO 这里添加友盟key和channel
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
 
         /**
          * 设置推送相关
          */
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        PushAgent mPushAgent = PushAgent.getInstance(appContext);
         // pushSetting fetches the agent again through getInstance and configures it before
         // register runs.
-        pushSetting(context);
+        pushSetting(appContext);
 
         /**
          * 友盟推送注册
@@ -68,7 +70,7 @@
                 Log.e(TAG, "deviceToken --> " + deviceToken);
                 // Keeps the token beyond this callback; on failure nothing is written, so any
                 // previously stored token is left as it was.
-                MyPreferences.getInstance(context).setLocalDeviceToken(deviceToken);
+                MyPreferences.getInstance(appContext).setLocalDeviceToken(deviceToken);
             }
 
             @Override
@@ -80,9 +82,18 @@
         });
         // Vendor channels are registered only here, so other processes get the SDK setup and
         // registration but no vendor channels.
-        if (UMUtils.isMainProgress(context)) {
-            registerDeviceChannel(context);
+        if (UMUtils.isMainProgress(appContext)) {
+            registerDeviceChannel(appContext);
         }
+    }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when none is attached yet, as happens before the application object is created.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -92,8 +103,8 @@
         // TODO 这里添加个厂商通道key和secret
         MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         // Huawei, Vivo and Honor take only a context, while Xiaomi, Meizu and Oppo also take an id
-        // or key and a key or secret.
-        HuaWeiRegister.register(context.getApplicationContext());
+        // or key and a key or secret. The context is already the resolved application context.
+        HuaWeiRegister.register(context);
         MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
         OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
         VivoRegister.register(context);
